The advice screen leaves no trace of what it does. A picture result that is not OK vanishes silently, a checked id that matches neither tab does nothing, and overlapping list requests cannot be told apart. Nor is there any sign when a fragment tag already belongs to an instance this screen did not create, which can leave a tab blank. We want log output that explains setup, tab switches, picture results, list requests and teardown, with warnings for the suspicious cases. Picture locations must stay out of the log, and the screen's behaviour must not change.

This screen holds two fragments in a list and switches between them from a radio group, and most of its decisions rest on state that nobody can observe afterwards. When a tab comes up empty or a chosen picture does not appear, the code takes one of several silent paths, and logcat gives no hint which one. I want each of those decisions to leave one readable line.

The clearest gap is in showPicture. It forwards to the add fragment only when resultCode equals Activity.RESULT_OK, and for anything else it falls off the end of the method. AdviceActivity hands its requestCode, resultCode and data straight to this method, so this is the place where a result is either accepted or lost. With requestCode 1 and resultCode 0, which is the platform's cancelled value, the present lines do nothing at all. The new lines still forward nothing, but they record that the result for request 1 was dropped with result code 0.

An accepted result deserves a line too, because acceptance here does not mean that a picture arrived. The Intent can be null, or it can carry no uri, which is probably normal when a camera app writes to a location agreed beforehand. I therefore log whether a uri is present, at debug level, and do not treat its absence as a fault. The uri itself stays out, since it can name a user's file and the yes or no is enough to choose where to look next.

The second gap concerns fragment identity. The comment in initView says that a lookup by TAG_ADD tells whether the list fragment has been added yet. That holds only while the fragment found is the one in the list. The manager belongs to the activity, and it can probably come back with fragments restored from saved state, while initView works with the instances it has just put in its own list. The lookup then succeeds for an object that this class does not hold.

The consequence sits in the else branch of the list tab, which shows fragments.get(1) on the assumption that this instance is already in the frame. If the tag belongs to another instance, the transaction touches a fragment that was never added, and the user probably sees an empty frame or stale content. Nothing in the present lines separates this from a list that is simply empty. A warning naming both the found and the held fragment makes the difference plain.

I check for this at two moments. In initView I look up both tags before the first add, since nothing of this screen's own is in the manager at that point and any hit is foreign. In the else branch I check TAG_ADD again, right before the show that would be wasted. Checking TAG_LIST only after the add would be weaker, because the fresh add fragment then carries the same tag and the lookup could return it instead of the older one.

It is tempting to repair the mismatch by adopting the found fragment into the list. I leave that alone on purpose. It would change what the screen displays and which instance receives pictures, and it needs its own decision about restored state. Diagnostics that alter the thing they observe are hard to trust, so here I only report. Should the warning turn up in practice, it gives that later decision a firm basis.

For tab switches I want a single line at the top of onCheckedChanged with the tab name and the state of both fragments before anything is committed. On a normal first visit to the list tab it reads that the list tab was checked, with the add tab shown and the list tab not added. On a later visit the list tab is reported as hidden. If the instance is foreign, the state says so. Taking the snapshot before the switch matters, because commit only schedules a transaction and a snapshot straight after it could still show the old state.

The switch has no default today, so an id that is neither radio button passes through unnoticed. Clearing the group, for instance, delivers -1. The present lines give no reaction, and the new default branch gives a warning that id -1 matches no tab and that nothing was switched. The branch does nothing else, so the visible result for that input is the same.

List requests need more than a plain line. Every check of the list tab starts a new thread, so a user flipping between tabs can have several running together, and unnumbered messages from them would blend. I keep a counter that is raised on the main thread in onCheckedChanged and pass the value into the runnable as a final local. The number appears in each message and in the thread's name, which also helps when reading a thread dump. The counter needs no locking because the worker only ever sees its own copy.

Each request logs its start, and then either its return with the elapsed milliseconds or its failure. I say returned and not loaded, because getAdviceList may hand the network work to something else and come back early; that still has to be checked in the fragment. I also log isAdded at both ends. The add transaction may still be pending when the thread begins, so false at the start on the first visit is plausible, while false at the end suggests that the screen went away during the call. Reading that flag off the main thread gives only a snapshot, which is good enough for a log.

If getAdviceList throws a RuntimeException, I log it with the request number and rethrow the same exception. Swallowing it would turn a crash into a silent blank list, which is the opposite of what I want here, and it would change behaviour. The price is that the stack trace probably appears twice, once from this class and once from the platform's handler. I accept that, because only the first copy says how long the request had run.

Teardown gets one line at the very start of onUserRecycle, before the holder, the list and the manager are let go, so it still reports the real state and the number of requests started. The method can run when setup never happened, and showPicture can arrive in the same condition, so the state description has to cope with a missing manager or a short list. In that case it says that the fragments are not set up. In showPicture this is useful in itself: an accepted result at the wrong time fails on the list access as it does now, but the line just before it explains why.

I use android.util.Log directly, with a short tag of its own whose comment separates it from the fragment tags, since TAG_LIST and TAG_ADD already mean something else here. Routine lines go out at debug level and the suspicious cases as warnings. A test should pin down that a cancelled result never reaches the add fragment, that id -1 commits no transaction, that two checks of the list tab yield requests 1 and 2, that a foreign fragment under TAG_ADD produces the warning, and that an exception from getAdviceList still leaves the runnable. It should also confirm that no uri text appears in any message.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
@@ -50,8 +52,19 @@
 
     private List<Fragment> fragments;
 
+    // Tag for logcat only. It has nothing to do with the fragment tags TAG_LIST and TAG_ADD.
+    private static final String LOG_TAG = "AdviceControl";
+
+    // How many list requests this screen has started. Raised on the main thread only; each request
+    // thread gets its own copy of the number.
+    private int listRequestCount;
+
     @Override
     protected void onUserRecycle() {
+        // Logged before anything is cleared, so that the line still shows what the screen held.
+        Log.d(LOG_TAG, "recycle after " + listRequestCount + " list request(s), "
+                + describeFragments());
+
         // The title holder is recycled once and then dropped. Only the local fragments list is
         // emptied; no transaction here removes the fragments from the manager.
         if (mCommonTitle != null) {
@@ -83,6 +96,12 @@
         fragments.add(new AdviceListFragment());
 
         fragmentManager = mBaseActivity.getSupportFragmentManager();
+
+        // The new fragments are not in the manager yet, so anything already found under their tags
+        // is another instance, for example one restored with the activity.
+        warnIfTagTaken(0, TAG_LIST);
+        warnIfTagTaken(1, TAG_ADD);
+        Log.d(LOG_TAG, "init, before first add: " + describeFragments());
 
         // Only the add fragment goes into the frame at start. The list fragment waits until its
         // tab is first checked, so a lookup by TAG_ADD tells whether it has been added yet.
@@ -101,11 +120,18 @@
      * @param data
      */
     public void showPicture(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are dropped. Accepted results go to the add fragment at
-        // index 0 with the request code unchanged.
+        // Results other than RESULT_OK are logged and dropped. Accepted results go to the add
+        // fragment at index 0 with the request code unchanged.
         if (resultCode == Activity.RESULT_OK) {
+            // Only the presence of a uri is logged. The uri itself can name a user's file.
+            boolean hasUri = data != null && data.getData() != null;
+            Log.d(LOG_TAG, "picture result for request " + requestCode
+                    + " accepted, has uri: " + hasUri + ", " + describeFragments());
             ((AdviceAddFragment) fragments.get(0)).showPicture(requestCode,
                     resultCode, data);
+        } else {
+            Log.d(LOG_TAG, "picture result for request " + requestCode
+                    + " dropped, result code " + resultCode);
         }
     }
 
@@ -136,6 +162,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        Log.d(LOG_TAG, "checked: " + describeCheckedId(checkedId) + ", before switch: "
+                + describeFragments());
         switch (checkedId) {
             case R.id.rb_advice_info1: {
                 // Until the list fragment has been added, nothing is found under TAG_ADD and there
@@ -158,6 +186,9 @@
                             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                             .commit();
                 } else {
+                    // The tag only proves that some list fragment was added. If it is not the one
+                    // held here, the show below does not reach the fragment in the frame.
+                    warnIfTagTaken(1, TAG_ADD);
                     fragmentManager.beginTransaction().show(fragments.get(1))
                             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                             .commit();
@@ -165,21 +196,92 @@
                 final AdviceListFragment fragment = (AdviceListFragment) fragments
                         .get(1);
                 // Every check of this tab starts a new thread that calls getAdviceList on the list
-                // fragment, so the list is requested again each time the tab is chosen.
+                // fragment, so the list is requested again each time the tab is chosen. Requests
+                // can overlap; the number tells them apart in the log.
+                final int requestNumber = ++listRequestCount;
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-                        fragment.getAdviceList();
+                        requestAdviceList(fragment, requestNumber);
                     }
-                }).start();
+                }, "advice-list-" + requestNumber).start();
 
                 break;
             }
+            default: {
+                Log.w(LOG_TAG, "checked id " + checkedId
+                        + " matches no tab, nothing switched");
+                break;
+            }
         }
     }
 
     @Override
     protected void onUserConfigChanged(Configuration newConfig) {
     }
+
+    /**
+     * Runs one list request on the calling thread and logs its start and its outcome. A failure is
+     * logged with the request number and then thrown on unchanged.
+     */
+    private void requestAdviceList(AdviceListFragment fragment, int requestNumber) {
+        String request = "list request " + requestNumber;
+        long startTime = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, request + " started, fragment added: " + fragment.isAdded());
+        try {
+            fragment.getAdviceList();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, request + " failed after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
+            throw e;
+        }
+        Log.d(LOG_TAG, request + " returned after "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms, fragment added: "
+                + fragment.isAdded());
+    }
+
+    /**
+     * Warns when the fragment found under the tag is not the one held at the given list position.
+     */
+    private void warnIfTagTaken(int index, String tag) {
+        Fragment held = fragments.get(index);
+        Fragment found = fragmentManager.findFragmentByTag(tag);
+        if (found != null && found != held) {
+            Log.w(LOG_TAG, "tag " + tag + " belongs to " + found
+                    + ", but this screen holds " + held);
+        }
+    }
+
+    private String describeCheckedId(int checkedId) {
+        if (checkedId == R.id.rb_advice_info1) {
+            return "add tab";
+        }
+        if (checkedId == R.id.rb_advice_info2) {
+            return "list tab";
+        }
+        return "unknown id " + checkedId;
+    }
+
+    /**
+     * State of both tabs for the log. Can be called before onUserInit and after onUserRecycle.
+     */
+    private String describeFragments() {
+        if (fragmentManager == null || fragments == null || fragments.size() < 2) {
+            return "fragments not set up";
+        }
+        return "add tab " + describeFragment(0, TAG_LIST)
+                + ", list tab " + describeFragment(1, TAG_ADD);
+    }
+
+    private String describeFragment(int index, String tag) {
+        Fragment found = fragmentManager.findFragmentByTag(tag);
+        if (found == null) {
+            return "not added";
+        }
+        if (found != fragments.get(index)) {
+            return "taken by another instance";
+        }
+        return found.isHidden() ? "hidden" : "shown";
+    }
 }
